The home town snapshot taken for a neighbor visit is fragile. If the player goes from one neighbor straight on to another, the second visit saves the first neighbor's town as "home". A location switch inside a neighbor's town overwrites the home assets and helpers the same way. The saved expansion maps share their lists with the live ones, so loading the neighbor can change them. The saved animal helpers are also whatever the last location switch left.

The home town should be saved once per visit, completely and independently. The code that loads home back should then be able to end the visit with `onReturningFromNeighbor()`.

Today `onVisitingNeighbor` overwrites `userAssets` with `getCurrentUserAssets()`, which reads the live `UserAsset` state map and inventory. It then copies `Helper.getAllHelpers()` into `helperActors` and wraps both `UserExpansion` position maps in new `HashMap`s. `onLocationSwitch` does the same for `userAssets` and rebuilds `userAnimalHelpers` from the live helpers plus `otherLocationUserAnimalHelpers`. Both methods trust that the town on screen is the player's own. Nothing in the class records whether a neighbor visit is in progress.

That trust breaks in two places. If a second `onVisitingNeighbor` comes while the first neighbor is still loaded, which is probably what happens when the player hops from neighbor to neighbor, the live state belongs to the neighbor. Take a home town with assets A and B and no other-location assets. The first visit saves `userAssets` as [A, B]. On the hop, the first neighbor's assets N1 and N2 are in the state map, so the second call saves [N1, N2] and the home town is gone. `onLocationSwitch` called while a neighbor is shown has the same flaw: it rebuilds `userAssets` and `userAnimalHelpers` from the neighbor's town.

The second weakness is the expansion maps. `new HashMap<Integer, List<UserExpansion>>(UserExpansion.userExpansionXPositionMap)` copies only the outer map. Every value list is the same object the live map holds. Say the live X map holds key 3 with the list [e1, e2]. If the neighbor load clears that list in place and fills it with the neighbor's expansion n1, the saved home map now reads key 3 → [n1]. Whether the neighbor loader mutates the lists or only replaces the maps still has to be checked. Copying the lists too is correct in both cases and costs little.

The third weakness is smaller. `onVisitingNeighbor` saves `helperActors` but leaves `userAnimalHelpers` as it was after the last location switch or initialization. Any helper hired or changed since then is missing from the user data, even though the live helpers are right there when the snapshot is taken.

I want the snapshot taken once per visit and protected until the visit ends. A private boolean `visitingNeighbor` does that. `onVisitingNeighbor` returns at once when it is already set, and otherwise takes the snapshot and sets it. `onLocationSwitch` returns at once while it is set, because the home data is already saved and the live town is not the player's. Something must clear the flag. A public `onReturningFromNeighbor()` does, so the code that loads the home town back can call it. An `isVisitingNeighbor()` getter lets callers ask without keeping their own copy of that state.

I considered comparing the current town against the saved one instead of keeping a flag. That would need knowledge of whose assets are live, and this class has none. Another option was having `onReturningFromNeighbor` write the saved expansion maps back into `UserExpansion` itself. But the exact declared type of those static maps is not settled here, so writing into them risks a mismatch. The home-loading code can read `helperActors` and the two maps, so the restore stays with it. This class only guards and ends the snapshot.

To share the helper logic, I move the loop in `onLocationSwitch` into a private `getCurrentUserAnimalHelpers()`, next to `getCurrentUserAssets()`. It follows the same order: helpers of this location first, then `otherLocationUserAnimalHelpers`. `onVisitingNeighbor` calls it as well, so the saved home animal helpers match the saved `helperActors`. Outside a visit, `onLocationSwitch` ends in exactly the array it builds today, only through the new method.

The deep copy goes in a private static `copyExpansionPositionMap`. It builds a fresh `HashMap` and puts a new `ArrayList` for each entry. Its parameter is `Map<Integer, ? extends List<UserExpansion>>`, so it accepts the static maps whether their values are declared as `List` or as a concrete list type. That is also all the present copy constructor relies on. A null value stays null instead of failing in the `ArrayList` constructor, matching the present shallow copy, which simply carries the null over. I add no guard for a null map: the present code would fail there too, and that behavior is not the concern here.

There are edge cases. The first `onVisitingNeighbor` behaves as today, except that it also refreshes `userAnimalHelpers`, takes independent expansion lists, and sets the flag. A later call returns without touching anything, so on the hop in the first example `userAssets` stays [A, B]. After `onReturningFromNeighbor()`, the next visit saves afresh and location switches save again. `onInitialization` is left alone: it copies the server's diff into the wrapper fields and does not depend on which town is shown. The flag is private and not a public field, so the reflection loop there, which walks only `UserDataWrapper`'s own declared fields, is unaffected either way.

Calling code must follow along. Whatever reloads the home town after a visit has to call `onReturningFromNeighbor()`. Without it, the flag stays set and later location switches in the player's own town stop saving. Those call sites are outside this class and still need to be found and updated with this change. I document the contract in the new method's comment and in the updated comments of `onLocationSwitch` and `onVisitingNeighbor`, whose old descriptions would otherwise be wrong about when they save.

A test should pin down several things. Two `onVisitingNeighbor` calls with different live asset sets leave `userAssets` equal to the first set. `onLocationSwitch` between them leaves `userAssets` and `userAnimalHelpers` untouched. After `onReturningFromNeighbor()`, both methods save the live state again. Clearing a live `UserExpansion` position list after the visit does not change the saved `userExpansionXPositionMap` entry. And `userAnimalHelpers` after a visit lists the live helpers' animal helpers before the other-location ones, with helpers lacking one skipped.

@@ -39,6 +39,12 @@
 	 */
 	public List<HelperActor> helperActors = new ArrayList<HelperActor>();
 
+	/**
+	 * Whether the home town is saved for a neighbor visit that has not ended yet; while it is, the
+	 * saved home town is not overwritten.
+	 */
+	private boolean visitingNeighbor;
+
 	public Map<Integer, List<UserExpansion>> userExpansionXPositionMap = new HashMap<Integer, List<UserExpansion>>();
 	public Map<Integer, List<UserExpansion>> userExpansionYPositionMap = new HashMap<Integer, List<UserExpansion>>();
 
@@ -60,29 +66,43 @@
 
 	/**
 	 * Saves the assets and helpers as they are now, with those of the other locations, so the next
-	 * location loads from them.
+	 * location loads from them. Does nothing while a neighbor is visited, since the town on screen is
+	 * then the neighbor's and the home town is already saved.
 	 */
 	public void onLocationSwitch() {
+		if (visitingNeighbor) {
+			return;
+		}
 		userAssets = getCurrentUserAssets();
-
-		List<UserAnimalHelper> animalHelpers = new ArrayList<UserAnimalHelper>();
-		for (HelperActor helperActor : Helper.getAllHelpers()) {
-			if (helperActor.getUserAnimalHelper() != null) {
-				animalHelpers.add(helperActor.getUserAnimalHelper());
-			}
-		}
-		animalHelpers.addAll(otherLocationUserAnimalHelpers);
-		userAnimalHelpers = animalHelpers.toArray(new UserAnimalHelper[animalHelpers.size()]);
+		userAnimalHelpers = getCurrentUserAnimalHelpers();
 	}
 
 	/**
-	 * Saves the home town (assets, helpers, expansions) before the neighbor's town replaces it.
+	 * Saves the home town (assets, helpers, expansions) before the neighbor's town replaces it. Only
+	 * the first call of a visit saves; going on from one neighbor to another keeps the home town.
 	 */
 	public void onVisitingNeighbor() {
+		if (visitingNeighbor) {
+			return;
+		}
 		userAssets = getCurrentUserAssets();
+		userAnimalHelpers = getCurrentUserAnimalHelpers();
 		helperActors = new ArrayList<HelperActor>(Helper.getAllHelpers());
-		userExpansionXPositionMap = new HashMap<Integer, List<UserExpansion>>(UserExpansion.userExpansionXPositionMap);
-		userExpansionYPositionMap = new HashMap<Integer, List<UserExpansion>>(UserExpansion.userExpansionYPositionMap);
+		userExpansionXPositionMap = copyExpansionPositionMap(UserExpansion.userExpansionXPositionMap);
+		userExpansionYPositionMap = copyExpansionPositionMap(UserExpansion.userExpansionYPositionMap);
+		visitingNeighbor = true;
+	}
+
+	/**
+	 * Ends a neighbor visit once the home town is loaded back, so the next visit saves it anew and
+	 * location switches save again.
+	 */
+	public void onReturningFromNeighbor() {
+		visitingNeighbor = false;
+	}
+
+	public boolean isVisitingNeighbor() {
+		return visitingNeighbor;
 	}
 
 	/**
@@ -102,6 +122,33 @@
 	}
 
 	/**
+	 * Animal helpers of the helpers in this location, then those of the other locations.
+	 */
+	private UserAnimalHelper[] getCurrentUserAnimalHelpers() {
+		List<UserAnimalHelper> animalHelpers = new ArrayList<UserAnimalHelper>();
+		for (HelperActor helperActor : Helper.getAllHelpers()) {
+			if (helperActor.getUserAnimalHelper() != null) {
+				animalHelpers.add(helperActor.getUserAnimalHelper());
+			}
+		}
+		animalHelpers.addAll(otherLocationUserAnimalHelpers);
+		return animalHelpers.toArray(new UserAnimalHelper[animalHelpers.size()]);
+	}
+
+	/**
+	 * Copies an expansion position map together with its lists, so that the neighbor's town filling
+	 * the same lists does not change the saved home expansions.
+	 */
+	private static Map<Integer, List<UserExpansion>> copyExpansionPositionMap(Map<Integer, ? extends List<UserExpansion>> positionMap) {
+		Map<Integer, List<UserExpansion>> copy = new HashMap<Integer, List<UserExpansion>>();
+		for (Map.Entry<Integer, ? extends List<UserExpansion>> entry : positionMap.entrySet()) {
+			List<UserExpansion> userExpansions = entry.getValue();
+			copy.put(entry.getKey(), userExpansions == null ? null : new ArrayList<UserExpansion>(userExpansions));
+		}
+		return copy;
+	}
+
+	/**
 	 * Hands every open sink quest task to its sink actor, e.g. once the sink asset is placed.
 	 */
 	public void activateSinkActorWithQuestData() {
